The loading dialog can be closed with the back key, but that only hides the dialog. The request the screen is waiting for keeps running, and its callback still fires later. It may then show a result or move to another screen after the user has given up. The same happens when the screen is destroyed while the dialog is still up. A screen should be able to tie a request to the loading dialog, so that backing out of the dialog or leaving the screen stops that request. It should also be able to react when the user cancels the wait.

Every network call from a screen goes through okCall, which builds a POST to the fixed endpoint and returns an unexecuted Call that the subclass enqueues or executes itself. For long operations the subclass also calls showLoading, which dismisses any earlier dialog and shows a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). So the user can close the dialog with back, and the comment above it says so.

The dialog and the request know nothing about each other. When the user presses back on the dialog, ProgressDialog cancels itself and that is all. The Call that okCall handed out is still in flight. When it completes, the subclass callback runs as if the user were still waiting. It may toast a success message, write preferences or start the next activity from a screen that the user has already abandoned. onDestroy has the same gap. It calls dismissLoading so the dialog does not leak its window, but the request bound for that screen keeps going and its callback lands on a destroyed activity.

What I want is an opt-in way to bind a Call to the loading dialog. If the user cancels the dialog, the call is canceled. If the activity is destroyed while the dialog is still bound, the call is canceled too. The base class already holds both ends, since okCall produces the Call and showLoading owns the dialog, so this class is the natural place for the binding. Screens such as the forum send and couple submission pages use okCall and could pass the returned call straight along.

I add two overloads, showLoading(String, Call) and showLoading(Call). The second uses the same "正在加载中..." text as the existing no-argument version. Both existing methods and the new ones delegate to one private showLoadingDialog(String, Call), so the dialog setup is written once. That setup dismisses the previous dialog, shows the new one, keeps it cancelable by back but not by an outside touch, and stores the call in a new mLoadingCall field. The existing showLoading() and showLoading(String) pass null, so their dialogs look and behave exactly as before.

I considered cancelling automatically every call that okCall creates, by keeping a list of them in the activity. I rejected that, because it would change behaviour for every existing caller. Some requests are probably meant to finish even if the screen goes away, for example a post submission followed by a refresh broadcast. Tying cancellation to the dialog the caller chose to show is explicit and only affects callers who opt in.

The cancel path lives in an OnCancelListener set on the dialog. It captures the call as a final local rather than reading mLoadingCall, so a listener always cancels the call belonging to its own dialog. It cancels that call when non-null, clears mLoadingCall only if it still points to that call, and then invokes a new protected hook, onLoadingCanceled. The hook is empty by default. A subclass can override it to reset its own loading state, for example by calling codingTo(false) or re-enabling a send button. The hook fires for any back-cancel, including dialogs shown by the old overloads. Because it does nothing by default, existing screens see no difference.

A dialog replaced by a later showLoading, or closed by the caller, goes through dismiss(), not cancel(), so its cancel listener never fires. That means the earlier request is left running when a screen chains two loading steps, which matches today. dismissLoading also clears mLoadingCall before dismissing. A caller that dismisses the dialog is signalling it is done waiting, normally because the response arrived, and releasing the binding then means a later onDestroy will not cancel anything. Cancelling an already completed OkHttp call would be harmless anyway, but keeping the field meaningful is cleaner. I update the comment on dismissLoading to say the binding is released without cancelling.

In onDestroy, the cancel has to happen before dismissLoading, since dismissLoading now clears the field. The new order is this: cancel mLoadingCall if one is still bound, then dismissLoading, then super.onDestroy, then the existing mToast reset and removeActivity. I extend the comment there to explain the extra step, and I mention in the okCall comment that the returned Call can be handed to showLoading.

One thing callers will notice is how OkHttp reports a canceled call. An enqueued call that gets canceled delivers onFailure with an IOException rather than nothing at all. A caller that binds its call and shows "网络错误" in onFailure would show that message after the user pressed back. The javadoc on showLoading(String, Call) tells callers to check call.isCanceled() in onFailure to skip their error handling. I don't try to hide this in the base class, because the callbacks belong to the subclasses.

Take an example. A screen calls okCall(body, "?act=post"), enqueues the result, and shows the dialog with showLoading("提交中..."). The user presses back after a second. Under the present lines, the dialog disappears, the POST finishes and onResponse runs, perhaps toasting success and calling back(), which finishes a screen the user thought they had left in place. Under the new lines, if the screen uses showLoading("提交中...", call), the back press cancels the call, onFailure arrives with isCanceled() true, and onLoadingCanceled runs on the main thread.

A second example is the screen being finished by trimActivities while its dialog is up, with a bound call still in flight. Today onDestroy only dismisses the dialog and the callback later runs against the destroyed activity. With the new lines, onDestroy sees the non-null mLoadingCall and cancels it before dismissing, so the callback reports a canceled failure instead of touching dead views.

There are a few edge cases. If a caller binds a call and the user cancels before the caller enqueues it, which cannot really happen within one main-thread tick, OkHttp fails the enqueue at once, which is still correct. The field is written from dismissLoading, and dismissLoading is probably called from a handler on the main thread by most screens. A caller dismissing from an OkHttp thread would race only on a plain reference write, and the worst result is a redundant cancel of a finished call. Passing null as the call to the new overloads behaves exactly like the old ones.

A test should pin down several things. Cancelling the dialog shown by showLoading(String, Call) cancels that call and invokes onLoadingCanceled once. dismissLoading does not cancel it. A second showLoading replacing the first leaves the first call running. onDestroy cancels a still-bound call but not one released by dismissLoading. showLoading() and showLoading(String) still produce a cancelable dialog with the same text that no touch outside can close.

Beyond the new import of DialogInterface, the new field and the changes described above, nothing else in the class changes. The texts, the cancelable settings, the endpoint built by okCall, and the order of removeActivity and the toast reset in onDestroy all stay as they are.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -66,6 +67,9 @@
     private TextView mTitleTvCenter;
     // 加载对话框
     private ProgressDialog mLoading;
+    // Request bound to the loading dialog; canceled when the user backs out of the dialog or the
+    // screen is destroyed while the dialog is still up.
+    private Call mLoadingCall;
     //空布局
     private RelativeLayout mCommonRlNodata;
     private ImageView mTitleIvBack;
@@ -386,7 +390,8 @@
     protected Call okCall(RequestBody body, String tag) {
         // tag is appended to the fixed endpoint with no separator, so it must carry its own
         // leading characters, e.g. a tag of ?a=1 yields webapp.php?a=1. The Call is returned
-        // unexecuted, and the caller must enqueue or execute it.
+        // unexecuted, and the caller must enqueue or execute it. Passing it to
+        // showLoading(String, Call) ties it to the loading dialog so backing out cancels it.
         Request request = new Request.Builder()
                 .url("https://bbs.forum.example/webapp.php" + tag)
                 .post(body)
@@ -507,22 +512,62 @@
     /**
      * 显示一个浮动窗口
      */
+    protected void showLoading(String str) {
+        showLoadingDialog(str, null);
+    }
+
+    protected void showLoading() {
+        showLoadingDialog("正在加载中...", null);
+    }
+
+    /**
+     * 显示一个浮动窗口，并绑定一个请求
+     * Same dialog as showLoading(String), but when the user cancels it with back, call is canceled
+     * too, so the request stops instead of finishing for a screen that no longer waits for it.
+     * The call is also canceled if the activity is destroyed while the dialog is still bound.
+     * A canceled call reports to its callback's onFailure; callers can check call.isCanceled()
+     * there to skip their error handling.
+     */
+    protected void showLoading(String str, Call call) {
+        showLoadingDialog(str, call);
+    }
+
+    protected void showLoading(Call call) {
+        showLoadingDialog("正在加载中...", call);
+    }
+
+    /**
+     * Called on the main thread after the user cancels the loading dialog with back, once the
+     * bound call, if any, has been canceled. The default does nothing; subclasses can override it
+     * to reset their own loading state, e.g. with codingTo(false).
+     */
+    protected void onLoadingCanceled() {
+    }
+
     @SuppressWarnings("deprecation")
-    protected void showLoading(String str) {
+    private void showLoadingDialog(String str, final Call call) {
         // Back can cancel the dialog but an outside touch cannot. Each call first dismisses the
-        // dialog already shown, then replaces mLoading.
+        // dialog already shown, then replaces mLoading. A replaced dialog is dismissed, not
+        // canceled, so the call bound to it keeps running.
         dismissLoading();
         mLoading = ProgressDialog.show(this, null, str);
         mLoading.setCancelable(true);
         mLoading.setCanceledOnTouchOutside(false);
-    }
-
-    @SuppressWarnings("deprecation")
-    protected void showLoading() {
-        dismissLoading();
-        mLoading = ProgressDialog.show(this, null, "正在加载中...");
-        mLoading.setCancelable(true);
-        mLoading.setCanceledOnTouchOutside(false);
+        mLoadingCall = call;
+        mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Uses the call captured for this dialog, not mLoadingCall, so a listener only
+                // ever cancels the request of its own dialog.
+                if (call != null) {
+                    call.cancel();
+                }
+                if (mLoadingCall == call) {
+                    mLoadingCall = null;
+                }
+                onLoadingCanceled();
+            }
+        });
     }
 
     /**
@@ -530,6 +575,9 @@
      */
     protected void dismissLoading() {
         // mLoading keeps the dismissed dialog, so a later call dismisses the same dialog again.
+        // The bound call is released without being canceled: dismissing means the caller is done
+        // waiting, normally because the request has finished.
+        mLoadingCall = null;
         if (mLoading != null) {
             mLoading.dismiss();
         }
@@ -580,7 +628,12 @@
     protected void onDestroy() {
         // Dismisses the dialog before super.onDestroy so that it is not left attached to a window
         // that is going away. removeActivity then drops this instance from the shared list, so
-        // exitApp and trimActivities no longer see it.
+        // exitApp and trimActivities no longer see it. A call still bound to the dialog is
+        // canceled first, since nothing on this screen will use its answer; dismissLoading would
+        // otherwise release it.
+        if (mLoadingCall != null) {
+            mLoadingCall.cancel();
+        }
         dismissLoading();
         super.onDestroy();
         this.mToast = null;
